The waits in our UI test base class do more work per poll than they need. Waiting for text to appear or disappear settles the UI explicitly before a node lookup that already settles it. A wait on the database repeats its whole check, usually a fresh query, on every poll for up to ten seconds. Make long waits cheaper without changing how tests call them. Quick results must still be noticed immediately, the main thread's queue must keep running on every poll, and the ten-second limit stays. Noticing a slow result a few polls late is acceptable.

Every wait goes through `waitFor`, which hands `rule.waitUntil` a lambda that calls `rule.waitForIdle()` and then the condition. `waitUntil` runs that lambda again and again until it returns true or ten seconds pass, so its body is the hot path of the UI tests. Whatever it does needlessly is multiplied by the number of polls, and a slow write or a failing test pays the most.

For the two text waits the waste is a doubled synchronisation. `waitForText` and `waitForGone` end in `fetchSemanticsNodes()`, and the Compose test library already waits for idle before it hands out the nodes. Going through `waitFor` puts an explicit `waitForIdle()` in front of that on each poll. They also build the same `hasText` matcher on every poll, although `text` cannot change during the wait. Both can go without altering what is being tested.

For database waits the explicit idle call has to stay. A condition such as `cards().map { it.namecard } == listOf("B")` does not touch the semantics tree, so nothing else in the lambda lets the click's pending work run. The costly part there is the condition: `cards()` collects the first value of `getAllCards()`, which means starting a Flow and reading the table each time. The thread that waits is probably also the one whose queue the write needs, so frequent queries compete with the thing being waited for.

I therefore separate running the queue from checking the condition. Each poll still idles, the first 20 polls all check, and after that only every fourth poll does. A condition that holds from the fourth poll is checked four times both today and afterwards, and the wait ends on the same poll. One that first holds on the forty-second poll takes 42 checks today; with the new rule it takes 27 and finishes on the forty-fifth poll. Over 200 polls without success the count falls from 200 to 65.

I count polls instead of measuring elapsed time, because under a test runner the clock a test reads may be a simulated one, and a gap based on it could behave oddly. Waiting on the Flow itself would avoid polling, but `waitFor` takes an arbitrary `() -> Boolean`, and one test already passes it a condition about on-screen nodes. Changing that signature would break existing tests. Dropping the idle call from `waitFor` is no option either, for the reason above.

For the text waits it is tempting to create the `onAllNodes` collection once and fetch from it repeatedly. I avoid that: as far as I know, the collection remembers the ids of the nodes it found on the first fetch, so one that starts out empty would probably stay empty and `waitForText` would never succeed. The matcher holds no such state, so only that moves out of the loop, and the collection is still made fresh on each poll. Both text waits then share one helper that differs only in whether it wants matches or none, and they keep looking on every poll.

The sparse phase has a price. A condition that becomes true can go unnoticed for up to three polls, and if that happens right at the end of the ten seconds the wait fails where it might just have passed. A state that lasts only a poll or two could also slip between checks. Tests that sit that close to the limit are already unreliable, so I accept this and describe the schedule in the comment on `waitFor`.

The signatures of `waitFor`, `waitForText` and `waitForGone` stay as they are, and so does the substring matching. The existing tests should exercise both paths, since they wait on card names as well as on text coming and going. If the schedule ever needs its own test, it should count calls to a condition that turns true at a known poll and expect the 4 and 27 above.

@@ -22,6 +22,15 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+
+/** How long a wait polls before it fails the test. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
+/** The polls at the start of a wait that all check the condition, so that a quick write is seen at once. */
+private const val EAGER_POLLS = 20
+
+/** After the eager polls, one poll in this many checks the condition; the others only run the main thread's queue. */
+private const val POLLS_PER_CHECK = 4
 
 /** Starts MainActivity as the app does, on an empty database, with the weather stand-in running. */
 @RunWith(AndroidJUnit4::class)
@@ -52,13 +61,27 @@
 
     fun cards() = db { getAllCards().first() }
 
-    /** Waits for a write that a click launched to show in the database, running the main thread's queue meanwhile. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    /**
+     * Waits for a write that a click launched to show in the database, running the main thread's queue meanwhile.
+     *
+     * The queue runs on every poll. [condition] usually queries the database, so it is checked on each of the first
+     * [EAGER_POLLS] polls, and from then on only on one poll in [POLLS_PER_CHECK].
+     */
+    fun waitFor(condition: () -> Boolean) {
+        var polls = 0
+        rule.waitUntil(WAIT_TIMEOUT_MS) {
+            rule.waitForIdle()
+            val due = polls < EAGER_POLLS || polls % POLLS_PER_CHECK == 0
+            polls++
+            due && condition()
+        }
+    }
 
     /** Waits for the app's Flows to bring [text] on screen. */
-    fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitForNodes(text, present = true)
 
-    fun waitForGone(text: String) = waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /** Waits for the app's Flows to take [text] off the screen. */
+    fun waitForGone(text: String) = waitForNodes(text, present = false)
 
     /** The text field labelled [label]. */
     fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
@@ -68,4 +91,13 @@
         rule.onNodeWithContentDescription("Más opciones").performClick()
         rule.onNodeWithText(entry).performClick()
     }
+
+    /**
+     * Polls until nodes containing [text] are there, or are not, as [present] asks. Fetching the nodes waits for idle
+     * by itself. The collection is made anew on each poll, as it may hold on to the nodes of its first fetch.
+     */
+    private fun waitForNodes(text: String, present: Boolean) {
+        val matcher = hasText(text, substring = true)
+        rule.waitUntil(WAIT_TIMEOUT_MS) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    }
 }
